Some requests never show up in the performance data. When a caller closes a response body before reading it to the end, nothing is recorded. The same happens when a request body fails with its own IOException while it is being written. The sent size is also unreliable: most requests report the declared body length, which is -1 for streamed uploads. Every request that ends in one of these ways should give exactly one record. It should carry the bytes actually sent for any request body, even when that is zero, and the bytes received so far for a response body.

The interceptor currently has three separate places that finish a measurement: record for the plain case, writeOver in the request wrapper and readOver in the response wrapper. Each computes the total time, sets whatever length it happens to know and calls PerformanceRecorder. None knows what the others know, and only readOver guards against running twice. The gaps in the data come from this split, because each ending was covered on its own and some endings were never covered.

The clearest gap is close in ListenStateSource. It only calls super.close, and its comment says that a body closed before its end is not recorded. Take a response with status 200 and a declared length of 100, where the caller gets 60 bytes through the source and then closes. The read adds 60 to the total, 60 does not equal 100, no -1 arrives, and close does nothing more. That request disappears from the statistics, although it used the network and has a perfectly good response time.

This is not an exotic path. The interceptor is installed with addNetworkInterceptor, so it probably also sees intermediate responses such as redirects, whose bodies the client is likely to close without reading. A caller that only looks at the status code and then closes the response has the same effect. These requests are often the quick ones, so leaving them out probably skews the averages as well as the counts.

The second gap is on the sending side. The sink inside ListenStateRequestBody records when a write to the underlying sink fails. If requestBody.writeTo throws an IOException of its own, for example because a file it reads from goes away, the sink never sees it. The catch in writeTo then flags the exception without recording anything, and intercept skips flagged exceptions because it takes them as handled. The request is marked as dealt with by code that did not deal with it.

The third gap is the request length. The number of bytes written is stored only by writeOver, which runs on a failed write or when a response has no body. In the usual case the recording is done by readOver, which knows nothing about the request body, so the record keeps the declared contentLength. For a streamed upload that declares -1 and sends 5000 bytes, the record says -1 today. With the counts in one place it says 5000.

I could patch each hole separately: call readOver from close, call writeOver from the writeTo catch, and hand the written count to the response wrapper. That would leave three copies of the finishing code and add new chances to record twice, since a failed sink write already calls writeOver and the surrounding catch would call it again. What all these paths share is the exchange itself, so I want one small object per call that holds the two byte counts and the finished flag.

That object is ExchangeRecord. It wraps the AppRequestInfo that intercept fills, and its finish method sets the total time and the lengths and hands the record over. Only the first call has any effect. The wrappers keep their jobs of counting and noticing the end, and intercept calls the same finish for a failed proceed and for a response without a body. The separate record, writeOver and readOver methods then have no reason to exist.

The lengths need some care, because not every request has both bodies. Both counts begin at -1, and finish writes a length only when its count is zero or more. Constructing a wrapper sets its count to 0. A GET without a body therefore leaves the request length as intercept left it, and a failure before any response leaves the response length alone. A request that has a body but fails before any of it goes out reports 0 instead of the declared length, which is the honest figure and a visible change for anyone reading those records.

The end check in read compares the running total with the response length stored in the shared record, and that field is later overwritten with the actual count. I prefer to give ListenStateSource the declared length as its own value, so the shared field only ever receives the final number. With a declared length of 100 read as 60 and then 40, the second read still brings the total to 100 and finishes there. A later -1 or a close calls finish again and does nothing. An unknown length of -1 still never matches, because the total starts at 0.

In close I call finish before super.close. Closing the underlying source can take time or throw, and neither should stretch the measured total or lose the record. For the body with 100 declared and 60 received, close now produces one record with a response length of 60 and status 200, since intercept has already stored response.code. I do not invent a special status for an early close: the server did answer, and a new code would probably confuse whatever groups records by status.

The 60 in that example is what passed through the counting source, not necessarily what the caller consumed. The body is rebuilt over Okio.buffer, so the buffer can pull in more than the caller asked for. That is the right measure for network traffic, and it is how the total is counted today. The sending side is similar: if a request body throws halfway, bytes still waiting in the outer buffer have not gone through the counting sink, so they are not in the reported length.

For failed writes I keep the record call in the sink and add one in the writeTo catch. The sink call still matters when a request body turns the IOException into an unchecked exception, which the catch in writeTo would not see. In the ordinary case both run for the same failure and the second is ignored. A body that swallows a failed write and tries again can record twice today; with the guard it records once, at the first failure.

Failure handling otherwise stays put. The wrappers still log and flag their exceptions and rethrow the same object, and intercept still records only unflagged ones. readOver takes a status code but applies it only when it is negative, and its callers pass 0 and 1005, so that parameter has no effect. Dropping it leaves the HTTP status on a read failure exactly as it is now. The finished flag is a plain field, as the existing one in the response wrapper is; I assume one exchange is driven by one thread at a time.

Tests should pin the endings one by one and count the records in each. An early close after part of a body should give one record with the bytes received, and a full read followed by close should also give just one. A request body that throws its own IOException should give one record, and the caller should still receive that same exception. An upload of unknown length should report the bytes sent once the response has been read, and a request without a body should keep its request length untouched. The header comment also has to change, since it names the methods that go away.

@@ -3,9 +3,9 @@
  * one AppRequestInfo through the PerformanceRecorder singleton. intercept fills that record from
  * the request. It wraps the request body in ListenStateRequestBody to count bytes sent, and the
  * response body in ListenStateSource to count bytes received. All three share the one record
- * object. Which step does the recording depends on the path: a failed proceed records in
- * intercept, a response body records when ListenStateSource reaches its end, and a response
- * without a body records through writeOver or record. Exceptions the wrappers have already flagged
+ * object through an ExchangeRecord, which holds the byte counts and records once, at the first
+ * end it is told of: a failed proceed, a failed write or read, the end or the close of the
+ * response body, or a response without a body. Exceptions the wrappers have already flagged
  * are not recorded again in intercept.
  */
 package com.sohu.compass.intercept;
@@ -41,15 +41,37 @@
     private static final String TAG = "RecordHttpSession";
 
     /**
-     * 记录网络请求相关热的 app请求信息
-     * @param mAppRequestInfo app请求信息
-     */
-    private void record(AppRequestInfo mAppRequestInfo) {
-        if (mAppRequestInfo != null) {
-            // Total time runs from whatever start time is stored at the moment of the call, which
-            // after a response is the time the request was sent.
-            mAppRequestInfo.setTotalTime(System.currentTimeMillis() - mAppRequestInfo.getStartTime());
-            PerformanceRecorder.getInstance().record(mAppRequestInfo);
+     * 一次网络请求的记录, 汇总收发字节数, 并保证只记录一次
+     */
+    static class ExchangeRecord {
+        private final AppRequestInfo mAppRequestInfo;
+        // Bytes sent for the request body, or -1 when the request has no body.
+        long totalBytesWritten = -1;
+        // Bytes received for the response body, or -1 while there is no response body.
+        long totalBytesRead = -1;
+        private boolean isFinish = false;
+
+        ExchangeRecord(AppRequestInfo mAppRequestInfo) {
+            this.mAppRequestInfo = mAppRequestInfo;
+        }
+
+        /**
+         * Completes the record and hands it over; only the first call has any effect.
+         */
+        void finish() {
+            if (!isFinish) {
+                isFinish = true;
+                // Total time runs from whatever start time is stored at the moment of the call,
+                // which after a response is the time the request was sent.
+                mAppRequestInfo.setTotalTime(System.currentTimeMillis() - mAppRequestInfo.getStartTime());
+                if (totalBytesWritten >= 0) {
+                    mAppRequestInfo.setRequestLength(totalBytesWritten);
+                }
+                if (totalBytesRead >= 0) {
+                    mAppRequestInfo.setResponseLength(totalBytesRead);
+                }
+                PerformanceRecorder.getInstance().record(mAppRequestInfo);
+            }
         }
     }
 
@@ -64,8 +86,8 @@
 
         Request request = chain.request();
 
-        ListenStateRequestBody listenStateRequestBody = null;
         AppRequestInfo mAppRequestInfo = new AppRequestInfo();
+        ExchangeRecord exchangeRecord = new ExchangeRecord(mAppRequestInfo);
         if (request != null) {
             if (request.url() != null) {
                 mAppRequestInfo.setHost(request.url().host());
@@ -78,7 +100,7 @@
             }
             if (request.body() != null) {
                 mAppRequestInfo.setRequestLength(request.body().contentLength());
-                listenStateRequestBody = new ListenStateRequestBody(request.body(), mAppRequestInfo);
+                ListenStateRequestBody listenStateRequestBody = new ListenStateRequestBody(request.body(), exchangeRecord);
                 // The request is rebuilt around the counting wrapper, and the method is kept so
                 // the new body is accepted.
                 request = request.newBuilder().method(mAppRequestInfo.getMethod(), listenStateRequestBody).build();
@@ -112,7 +134,7 @@
             if (!ExceptionReporter.isReadOrWriteException(e)) {
                 CompassLogger.log(TAG, "proceed" + e);
                 ExceptionReporter.markReadOrWriteException(e);
-                record(mAppRequestInfo);
+                exchangeRecord.finish();
             }
             throw e;
         }
@@ -127,23 +149,15 @@
             mAppRequestInfo.setStatusCode(response.code());
             ResponseBody body = response.body();
             if (body != null) {
-                // The declared length, or -1 when unknown, is stored first because
-                // ListenStateSource compares its running total against it to detect the end;
-                // readOver later replaces it with the bytes actually read.
-                mAppRequestInfo.setResponseLength(body.contentLength());
-                ListenStateSource listenStateSource = new ListenStateSource(body.source(), mAppRequestInfo);
+                // ListenStateSource compares its running total against the declared length, or -1
+                // when unknown, to detect the end.
+                ListenStateSource listenStateSource = new ListenStateSource(body.source(), body.contentLength(), exchangeRecord);
                 MediaType contentType = body.contentType();
                 // The body is rebuilt with the same type and length over a buffer on the counting
                 // source, so the caller's reads go through ListenStateSource.
                 response = response.newBuilder().body(ResponseBody.create(contentType, body.contentLength(), Okio.buffer(listenStateSource))).build();
             } else {
-                if (listenStateRequestBody != null) {
-                    // With no response body, a request that had a body is recorded through
-                    // writeOver, which also stores the number of bytes actually written.
-                    listenStateRequestBody.writeOver();
-                } else {
-                    record(mAppRequestInfo);
-                }
+                exchangeRecord.finish();
             }
         }
 
@@ -158,16 +172,13 @@
 
         private BufferedSink bufferedSink;
 
-        private AppRequestInfo mAppRequestInfo = null;
-        /**
-         * Counts the bytes that reached the underlying sink during the current writeTo call.
-         */
-        long totalBytesWritten = 0;
-
-        public ListenStateRequestBody(RequestBody requestBody, AppRequestInfo mAppRequestInfo) {
+        private final ExchangeRecord exchangeRecord;
+
+        public ListenStateRequestBody(RequestBody requestBody, ExchangeRecord exchangeRecord) {
             super();
             this.requestBody = requestBody;
-            this.mAppRequestInfo = mAppRequestInfo;
+            this.exchangeRecord = exchangeRecord;
+            exchangeRecord.totalBytesWritten = 0;
         }
 
         private Sink sink(Sink sink) {
@@ -178,12 +189,12 @@
                         super.write(source, byteCount);
                         // Bytes are counted only after the write succeeds, so a failed write does
                         // not add to the total.
-                        totalBytesWritten += byteCount;
+                        exchangeRecord.totalBytesWritten += byteCount;
                     } catch (IOException e) {
                         CompassLogger.log(TAG, " ListenStateRequestBody write IOException e : " + e);
                         // A failed write records the request at once and then flags the exception,
                         // so intercept sees it as handled and does not record it a second time.
-                        ListenStateRequestBody.this.writeOver();
+                        exchangeRecord.finish();
                         ExceptionReporter.markReadOrWriteException(e);
                         throw e;
                     }
@@ -200,19 +211,6 @@
         @Override
         public MediaType contentType() {
             return requestBody.contentType();
-        }
-
-        /**
-         * Sets the total time and the actual request length, then records; nothing here prevents a
-         * second record if this is called again.
-         */
-        public void writeOver() {
-            if (mAppRequestInfo != null) {
-                long allTime = System.currentTimeMillis() - mAppRequestInfo.getStartTime();
-                mAppRequestInfo.setTotalTime(allTime);
-                mAppRequestInfo.setRequestLength(totalBytesWritten);
-                PerformanceRecorder.getInstance().record(mAppRequestInfo);
-            }
         }
 
         @Override
@@ -220,7 +218,7 @@
             try {
                 // Resetting to zero means a repeated writeTo counts from scratch instead of adding
                 // to an earlier attempt.
-                totalBytesWritten = 0;
+                exchangeRecord.totalBytesWritten = 0;
                 bufferedSink = Okio.buffer(sink(sink));
                 requestBody.writeTo(bufferedSink);
                 // The flush pushes any bytes still held in the buffer through the counting sink;
@@ -228,6 +226,9 @@
                 bufferedSink.flush();
             } catch (IOException e) {
                 CompassLogger.log(TAG, " ListenStateRequestBody writeTo IOException e : " + e);
+                // The wrapped body can fail by itself without any sink write failing, and
+                // intercept skips flagged exceptions, so the request is recorded here.
+                exchangeRecord.finish();
                 ExceptionReporter.markReadOrWriteException(e);
                 throw e;
             }
@@ -239,42 +240,23 @@
      */
     class ListenStateSource extends ForwardingSource {
         private final static String TAG = "HttpPerformance";
-        private AppRequestInfo mAppRequestInfo = null;
-        private long totalBytesRead = 0;
+        private final long declaredLength;
+        private final ExchangeRecord exchangeRecord;
+
+        ListenStateSource(Source source, long declaredLength, ExchangeRecord exchangeRecord) {
+            super(source);
+            this.declaredLength = declaredLength;
+            this.exchangeRecord = exchangeRecord;
+            exchangeRecord.totalBytesRead = 0;
+        }
+
         /**
-         * Set once readOver has recorded, so the several end conditions in read produce only one
-         * record.
+         * A body closed before its end is reached is recorded with the bytes received so far.
          */
-        private boolean isFinish = false;
-
-        ListenStateSource(Source source, AppRequestInfo mAppRequestInfo) {
-            super(source);
-            this.mAppRequestInfo = mAppRequestInfo;
-        }
-
-        private void readOver(int statusCode) {
-
-            if (mAppRequestInfo != null && !isFinish) {
-                long allTime = System.currentTimeMillis() - mAppRequestInfo.getStartTime();
-                mAppRequestInfo.setTotalTime(allTime);
-                mAppRequestInfo.setResponseLength(totalBytesRead);
-                // The counter is reset after the length is saved, so the stored response length
-                // keeps the real total.
-                totalBytesRead = 0;
-                if (statusCode < 0) {
-                    mAppRequestInfo.setStatusCode(statusCode);
-                }
-                PerformanceRecorder.getInstance().record(mAppRequestInfo);
-                isFinish = true;
-            }
-        }
-
-        /**
-         * Closing does not call readOver, so a body closed before its end is reached is not
-         * recorded.
-         */
         @Override
         public void close() throws IOException {
+            // Recording comes first, so a slow or failing close cannot distort or lose the record.
+            exchangeRecord.finish();
             super.close();
         }
 
@@ -284,23 +266,23 @@
                 long read = super.read(sink, byteCount);
                 // A result of -1 means end of stream, which triggers the record.
                 if (-1 != read) {
-                    totalBytesRead += read;
+                    exchangeRecord.totalBytesRead += read;
                 } else {
-                    readOver(0);
+                    exchangeRecord.finish();
                 }
 
                 // Recording also happens as soon as the declared length has been consumed, even if
                 // the caller never reads to -1. For example, a length of 100 read as 60 then 40
                 // records after the second read, and a later -1 is ignored because isFinish is
                 // set. An unknown length of -1 never matches, since the total is never negative.
-                if (totalBytesRead == mAppRequestInfo.getResponseLength()) {
-                    readOver(0);
+                if (exchangeRecord.totalBytesRead == declaredLength) {
+                    exchangeRecord.finish();
                 }
                 return read;
             } catch (IOException e) {
                 // A read failure records what was received so far, then flags the exception so
                 // intercept does not record it again.
-                readOver(1005);
+                exchangeRecord.finish();
                 CompassLogger.log(TAG, "ListenStateSource IOException e : " + e);
                 ExceptionReporter.markReadOrWriteException(e);
                 throw e;
